The non-Round rule functions (RecognitionP, RecognitionSP, RecognitionPC, Count, IsChild) turn their stored settings into MDX and display panels without checking them. A missing item surfaces as a NullPointerException or ClassCastException. Some values quietly produce a broken expression: a return period count of zero divides by zero, and a return period made only of fixed dimensions yields unparseable text. A tax rate with many decimals works in MDX but breaks the panel. Both outputs should reject such configurations up front, with a readable error that names the function and the item.

Today toMdx and toPanel look up the RuleFunction by functionKey, turn its name into a RuleFunctionEnum and hand the raw value map to one builder per function. No builder checks anything. rpFuncToMdx unboxes RETURNPERIODNUM and CONFIRMPERIOD with (int) casts and casts TAXRATE straight to BigDecimal. rspFuncToMdx and rpcFuncToMdx do the same with the tax rate. The panel builders read the same values differently: ConvertUtils.toDecimal for the rate and (Integer) casts for the counts. So one stored value can work in one output and fail in the other.

Several failures are worse than an exception, because the result looks valid and is wrong. Take RecognitionP with return period count 0, confirm period 2 and tax 0.13. The span is Lag(1):Lag(2). The divisor is 1.13 multiplied by a BigDecimal of 0, which prints as 0.00, so the MDX ends in "/0.00". A negative confirm period turns Lag into a lead. A negative tax rate of -1 or below makes the divisor zero or negative.

getDimRangeInfoToString has a subtler gap. It skips every dimension in the environment's fixed set and then always deletes the last character. Suppose the RecognitionPC return-period pojo references only fixed dimensions. With brackets the builder holds "(", and the delete removes that bracket. Appending ")" then gives ")", so the MDX contains "CoalesceEmpty(),1)". Without brackets and with nothing appended, deleteCharAt(-1) throws StringIndexOutOfBoundsException.

The tax rate is a third mismatch. dealTaxRate calls setScale(2) with no rounding mode on rate times 100. A rate of 0.123456 translates to MDX without trouble but throws ArithmeticException when the panel is drawn. The same holds for RecognitionSP return scales.

I want one place that decides whether a configured function is usable, and both entry points should go through it. A private validateFunctionValues(RuleFunctionEnum, allVal) runs in toMdx and toPanel right after valueOf and before the switch. Its own switch lists what each function needs. RecognitionP needs an account text, a return period count of at least 1, a confirm period of at least 0 and a usable tax rate. RecognitionSP needs an account, a tax rate and a non-empty return entity list. In that list every row needs a whole, non-negative cycle and a scale with at most four decimals after trailing zeros are stripped. RecognitionPC needs an account, a return period text, a confirm period of at least 0 and a tax rate. Count needs a dimension and a non-empty list of member conditions, each with a number and an int range. IsChild needs a dimension and a member. Round and enum values outside the switch are left alone.

I considered putting these checks in doCheck, which already validates Round. doCheck receives a CheckEnvironment, though, and the function map this class uses is reached through Environment and PanelEnvironment. The values are only resolved at the point where toMdx and toPanel run, so that is where the check has to be.

Validation alone would leave the builders reading values their own way. So the readers double as the accessors. readIntValue parses the stored value through new BigDecimal(value.toString()).intValueExact(). That accepts Integer, Long or digit strings, rejects fractions and overflow, and enforces a minimum. readTaxRate converts through ConvertUtils.toDecimal, as the panels already do, and rejects negative rates and rates with more than four decimals. rpFuncToMdx, rspFuncToMdx and rpcFuncToMdx use these readers in place of their casts. rpFuncToPanel and rpcFuncToPanel use them in place of their Integer casts, so a Long stored for a period count now works in both outputs.

For getDimRangeInfoToString, I check before the trailing delete whether anything beyond the optional opening bracket was appended. If not, it throws a KDBizException naming the function (from the functionName field) and the item key. This covers both the bracketed and unbracketed cases described above.

The messages follow the file's existing pattern: ResManager.loadKDString with the "epm-eb-olap" project, formatted with String.format. Two factory methods, missingValue and invalidValue, build them under new resource keys, so every check throws the same exception type the Round branch throws.

Some comments become false and need updating. The one in rpFuncToMdx says a missing entry throws NullPointerException through the int casts. It should now say the count is at least 1, so the divisor is never zero. The one in rpFuncToPanel says missing values print as "null". That can no longer happen, because validation runs first.

Behaviour for valid settings does not change. For RecognitionP with return count 3, confirm 2 and tax 0.13, the readers return 3, 2 and 0.13. The MDX is still Sum({{`BP`.CurrentMember.Lag(4):`BP`.CurrentMember.Lag(2)}*...})/3.39, and the panel still shows ",3,2,13.00%)". A zero tax stays zero and still maps to the plain divisor 1, because the zero comparison and the mapping after the reader are unchanged.

Some behaviour does change, and callers will notice. Configurations that used to give broken text or an arbitrary runtime exception now throw KDBizException. RecognitionP with return count 0 now stops with an invalid-value error instead of emitting "/0.00". A Count with an empty condition list used to emit the literal 0 and the panel text "@Count(Dim)"; it is now reported as missing. A tax rate of 0.123456 used to translate to MDX and is now rejected, because the panel could never show it.

The callers that build OtherFun through FunctionProxy only set the name, key and params. Round keeps its own path untouched, so the RuleLanguageTest assertion on round's first parameter is unaffected.

Tests should pin down several things. A valid RecognitionP still yields the same MDX and panel text. Return count 0, a negative confirm period, a negative tax and a five-decimal tax each raise KDBizException, in toMdx as well as toPanel. RecognitionSP with an empty row list is rejected, where today it writes ")/..." over the opening bracket. Count rejects a non-numeric range. RecognitionPC with a return-period pojo made only of fixed dimensions throws instead of producing "CoalesceEmpty(),1)". Finally, a Long stored as CONFIRMPERIOD is accepted by both outputs.

@@ -112,6 +112,8 @@
             Map<String, Object> allVal = ruleFunction.getAllValues();
             String name = ruleFunction.getFunctionName();
             RuleFunctionEnum ruleFunctionEnum = RuleFunctionEnum.valueOf(name);
+            // Unusable settings are rejected before any text is built from them.
+            validateFunctionValues(ruleFunctionEnum, allVal);
             switch (ruleFunctionEnum) {
                 case RecognitionP: {
                     rpFuncToMdx(stringBuilder, allVal, env);
@@ -183,9 +185,10 @@
      */
     private void rpFuncToMdx(StringBuilder stringBuilder, Map<String, Object> allVal, Environment env) {
         String accountRangeMembStr = getDimRangeInfoToString(allVal, FunctionItemEnum.ACCOUNT.getKey(), '*', false, env);
-        int returnPeriodNum = (int) allVal.get(FunctionItemEnum.RETURNPERIODNUM.getKey());
-        int confirmPeriodNum = (int) allVal.get(FunctionItemEnum.CONFIRMPERIOD.getKey());
-        BigDecimal tax = (BigDecimal) allVal.get(FunctionItemEnum.TAXRATE.getKey());
+        String name = RuleFunctionEnum.RecognitionP.name();
+        int returnPeriodNum = readIntValue(allVal, FunctionItemEnum.RETURNPERIODNUM.getKey(), 1, name);
+        int confirmPeriodNum = readIntValue(allVal, FunctionItemEnum.CONFIRMPERIOD.getKey(), 0, name);
+        BigDecimal tax = readTaxRate(allVal, name);
         stringBuilder.setLength(0);
         stringBuilder.append("Sum(");
         // A zero rate maps to a plain 1, so the divisor prints as 1 rather than 1.00 for a rate
@@ -195,8 +198,8 @@
         } else {
             tax = tax.add(new BigDecimal(1));
         }
-        // The return period count scales the divisor. The int casts above unbox the stored values,
-        // so a missing entry throws NullPointerException.
+        // The return period count scales the divisor. It is at least 1, so the divisor never
+        // becomes zero.
         tax = tax.multiply(new BigDecimal(returnPeriodNum));
         stringBuilder.append('{').append('{');
         stringBuilder.append("`BP`.CurrentMember.Lag(");
@@ -217,7 +220,7 @@
      */
     private void rspFuncToMdx(StringBuilder stringBuilder, Map<String, Object> allVal, Environment env) {
         String accountRangeMembStr = getDimRangeInfoToString(allVal, FunctionItemEnum.ACCOUNT.getKey(), ',', false, env);
-        BigDecimal tax = (BigDecimal) allVal.get(FunctionItemEnum.TAXRATE.getKey());
+        BigDecimal tax = readTaxRate(allVal, RuleFunctionEnum.RecognitionSP.name());
         stringBuilder.append(accountRangeMembStr);
         stringBuilder.append(",`BP`.CurrentMember.Lag(");
         // The account tuple prefix is captured and the builder is reset. The builder is empty on
@@ -274,11 +277,12 @@
      */
     private void rpcFuncToMdx(StringBuilder stringBuilder, Map<String, Object> allVal, Environment env) {
         String accountRangeMembStr = getDimRangeInfoToString(allVal, FunctionItemEnum.ACCOUNT.getKey(), '*', false, env);
-        int confirmPeriodNum = (int) allVal.get(FunctionItemEnum.CONFIRMPERIOD.getKey());
+        String name = RuleFunctionEnum.RecognitionPC.name();
+        int confirmPeriodNum = readIntValue(allVal, FunctionItemEnum.CONFIRMPERIOD.getKey(), 0, name);
         // With brackets and ',' this yields a tuple such as (`D1`.m1,`D2`.m2), which reads a
         // single cell value.
         String backPeriodRangeMembStr = getDimRangeInfoToString(allVal, FunctionItemEnum.RETURNPERIOD.getKey(), ',', true, env);
-        BigDecimal tax = (BigDecimal) allVal.get(FunctionItemEnum.TAXRATE.getKey());
+        BigDecimal tax = readTaxRate(allVal, name);
         stringBuilder.setLength(0);
         stringBuilder.append("Sum(");
         if (tax.compareTo(BigDecimal.ZERO) == 0) {
@@ -354,12 +358,171 @@
             }
             memberStr.append(separate);
         }
+        // Every referenced member may belong to a fixed dimension, or the pojo may reference none.
+        // Nothing usable is left then, and no expression can be built from it.
+        if (memberStr.length() == (needBracket ? 1 : 0)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s函数参数%2$s没有可用的维度成员。", "OtherFun_2", "epm-eb-olap"), functionName, key));
+        }
         // Drops the separator left after the last member.
         memberStr.deleteCharAt(memberStr.length() - 1);
         if (needBracket) {
             memberStr.append(')');
         }
         return memberStr.toString();
+    }
+
+    /**
+     * Checks the stored values of a configured function before any text is built from them. A
+     * missing item or a value the translation cannot use throws KDBizException naming the function
+     * and the item, instead of failing later with an unrelated runtime exception or producing an
+     * expression that cannot be parsed.
+     */
+    private void validateFunctionValues(RuleFunctionEnum ruleFunctionEnum, Map<String, Object> allVal) {
+        String name = ruleFunctionEnum.name();
+        switch (ruleFunctionEnum) {
+            case RecognitionP: {
+                requireText(allVal, FunctionItemEnum.ACCOUNT.getKey(), name);
+                readIntValue(allVal, FunctionItemEnum.RETURNPERIODNUM.getKey(), 1, name);
+                readIntValue(allVal, FunctionItemEnum.CONFIRMPERIOD.getKey(), 0, name);
+                readTaxRate(allVal, name);
+                break;
+            }
+            case RecognitionSP: {
+                requireText(allVal, FunctionItemEnum.ACCOUNT.getKey(), name);
+                readTaxRate(allVal, name);
+                checkReturnEntityRows(allVal, name);
+                break;
+            }
+            case RecognitionPC: {
+                requireText(allVal, FunctionItemEnum.ACCOUNT.getKey(), name);
+                requireText(allVal, FunctionItemEnum.RETURNPERIOD.getKey(), name);
+                readIntValue(allVal, FunctionItemEnum.CONFIRMPERIOD.getKey(), 0, name);
+                readTaxRate(allVal, name);
+                break;
+            }
+            case Count: {
+                requireText(allVal, FunctionItemEnum.DIMENSIONLIST.getKey(), name);
+                checkMemberConditions(allVal, name);
+                break;
+            }
+            case IsChild: {
+                requireText(allVal, FunctionItemEnum.DIMENSIONLIST.getKey(), name);
+                requireText(allVal, FunctionItemEnum.DIMEMBER.getKey(), name);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private String requireText(Map<String, Object> allVal, String key, String name) {
+        Object value = allVal.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw missingValue(name, key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as digits in a string. Fractions, values out of
+     * int range and values below min are rejected.
+     */
+    private int readIntValue(Map<String, Object> allVal, String key, int min, String name) {
+        Object value = allVal.get(key);
+        if (value == null) {
+            throw missingValue(name, key);
+        }
+        int result;
+        try {
+            result = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidValue(name, key, value);
+        }
+        if (result < min) {
+            throw invalidValue(name, key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tax rate the same way for translation and display. Negative rates are rejected, as
+     * are rates with more than four decimals, which dealTaxRate cannot show as a percentage with two
+     * decimals.
+     */
+    private BigDecimal readTaxRate(Map<String, Object> allVal, String name) {
+        String key = FunctionItemEnum.TAXRATE.getKey();
+        Object value = allVal.get(key);
+        if (value == null) {
+            throw missingValue(name, key);
+        }
+        BigDecimal tax = ConvertUtils.toDecimal(value);
+        if (tax == null || tax.signum() < 0 || tax.stripTrailingZeros().scale() > 4) {
+            throw invalidValue(name, key, value);
+        }
+        return tax;
+    }
+
+    /**
+     * The return entity needs at least one row. Each row needs a whole, non-negative cycle and a
+     * scale with at most four decimals, the most the panel can show.
+     */
+    private void checkReturnEntityRows(Map<String, Object> allVal, String name) {
+        String key = FunctionItemEnum.RETURNENTITY.getKey();
+        String text = requireText(allVal, key, name);
+        List<Map<String, Object>> rows = SerializationUtils.fromJsonString(text, List.class);
+        if (rows == null || rows.isEmpty()) {
+            throw missingValue(name, key);
+        }
+        for (Map<String, Object> row : rows) {
+            Object cycle = row.get(FunctionItemEnum.RETURNCYCLE.getKey());
+            Object scale = row.get(FunctionItemEnum.RETURNSCALE.getKey());
+            if (cycle == null || scale == null) {
+                throw missingValue(name, key);
+            }
+            try {
+                if (new BigDecimal(cycle.toString().trim()).intValueExact() < 0) {
+                    throw invalidValue(name, key, cycle);
+                }
+                if (new BigDecimal(scale.toString().trim()).stripTrailingZeros().scale() > 4) {
+                    throw invalidValue(name, key, scale);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidValue(name, key, text);
+            }
+        }
+    }
+
+    /**
+     * Count needs at least one member condition, each with a member number and a range that
+     * parses as an int.
+     */
+    private void checkMemberConditions(Map<String, Object> allVal, String name) {
+        String key = FunctionItemEnum.DIMEMBERRANGE.getKey();
+        String text = requireText(allVal, key, name);
+        List<MemberCondition> conditions = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(text);
+        if (conditions == null || conditions.isEmpty()) {
+            throw missingValue(name, key);
+        }
+        for (MemberCondition condition : conditions) {
+            String number = condition.getNumber();
+            String range = condition.getRange();
+            if (number == null || number.trim().isEmpty() || range == null) {
+                throw missingValue(name, key);
+            }
+            try {
+                Integer.parseInt(range);
+            } catch (NumberFormatException e) {
+                throw invalidValue(name, key, range);
+            }
+        }
+    }
+
+    private KDBizException missingValue(String name, String key) {
+        return new KDBizException(String.format(ResManager.loadKDString("%1$s函数缺少参数%2$s。", "OtherFun_0", "epm-eb-olap"), name, key));
+    }
+
+    private KDBizException invalidValue(String name, String key, Object value) {
+        return new KDBizException(String.format(ResManager.loadKDString("%1$s函数参数%2$s的值%3$s无效。", "OtherFun_1", "epm-eb-olap"), name, key, value));
     }
 
     /**
@@ -435,6 +598,8 @@
                 Map<String, Object> allVal = ruleFunction.getAllValues();
                 String name = ruleFunction.getFunctionName();
                 RuleFunctionEnum ruleFunctionEnum = RuleFunctionEnum.valueOf(name);
+                // The same checks as toMdx, so a setting fails alike in both outputs.
+                validateFunctionValues(ruleFunctionEnum, allVal);
                 switch (ruleFunctionEnum) {
                     case RecognitionP: {
                         rpFuncToPanel(env, panels, allVal);
@@ -492,13 +657,14 @@
         panel.addShowStringAndValue("@RecognitionP(",null);
         panels.add(panel);
         addAccountPanel(env, panels, allVal);
-        BigDecimal taxrate = ConvertUtils.toDecimal(allVal.get(FunctionItemEnum.TAXRATE.getKey()));
-        Integer returnperiodnum = (Integer) allVal.get(FunctionItemEnum.RETURNPERIODNUM.getKey());
-        Integer confirmperiod = (Integer) allVal.get(FunctionItemEnum.CONFIRMPERIOD.getKey());
+        String name = RuleFunctionEnum.RecognitionP.name();
+        BigDecimal taxrate = readTaxRate(allVal, name);
+        int returnperiodnum = readIntValue(allVal, FunctionItemEnum.RETURNPERIODNUM.getKey(), 1, name);
+        int confirmperiod = readIntValue(allVal, FunctionItemEnum.CONFIRMPERIOD.getKey(), 0, name);
 
         panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        // Shown as ",returnCount,confirmPeriod,rate%)" after the account panel. Missing Integer
-        // values print as "null" here, unlike the unboxing in rpFuncToMdx.
+        // Shown as ",returnCount,confirmPeriod,rate%)" after the account panel. The values are read
+        // the same way as in rpFuncToMdx.
         String showString = "," + returnperiodnum + "," + confirmperiod
                 + "," + dealTaxRate(taxrate) + ")";
         panel.addShowStringAndValue(showString,null);
@@ -582,8 +748,9 @@
         FormulaMemberPojo periodMemberPojo = JsonUtils.readValue(returnperiod, FormulaMemberPojo.class);
         String returnperiodmemberkey = (String) allVal.get("returnperiodmemberkey");
         addAccountPanel(env, returnperiodmemberkey, panels, periodMemberPojo);
-        BigDecimal taxrate = ConvertUtils.toDecimal(allVal.get(FunctionItemEnum.TAXRATE.getKey()));
-        Integer confirmperiod = (Integer) allVal.get(FunctionItemEnum.CONFIRMPERIOD.getKey());
+        String name = RuleFunctionEnum.RecognitionPC.name();
+        BigDecimal taxrate = readTaxRate(allVal, name);
+        int confirmperiod = readIntValue(allVal, FunctionItemEnum.CONFIRMPERIOD.getKey(), 0, name);
         panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
         // Shown as ",confirmPeriod,rate%)" after the account and return-period panels.
         String showString = "," + confirmperiod
